In the fun-mode call queue, whether a waiting guest can be connected is decided when each row is built and then stays fixed. If the viewer gains or loses the right to manage mics, or the call lock changes, while the queue is on screen, the rows keep their old connect state until the list is next rebuilt. A host who has just been given the right cannot use it, and one who has lost it is still offered the action. Rows already shown should follow such a change at once, with the six-seat limit in interactive mode still respected.

Each queue row carries an `enabled` value that says whether the guest in it can be connected. The row-building loop sets it from `hostMicEnabled || callLocked`, with an additional seat check in interactive mode. That is the only point in these lines where the flags reach a row. `setMicEnabled` stores its flag and, for a true value, sets up the guest presenter and the connect listener, but it never goes back to the rows that already exist. `setCallLocked` has the same shape, and its own comment says that the flag affects `onCallStatusChanged` and the next row rebuild.

So the cause is a snapshot that nobody refreshes. The comment beside the assignment says it outright: later flag changes show only after the next rebuild. When that rebuild comes depends on new queue data arriving, and in a quiet room that can take a while. In the meantime the list shows an answer that was correct when the rows were built and may be wrong now.

Take twenty rows built with `hostMicEnabled` true and `callLocked` false, outside interactive mode. Every row has `enabled` true. Now `setMicEnabled(false)` runs. Under the present lines the flag becomes false, the installed listener stays in place, and all twenty rows still say true. Under the new lines the same call ends by recomputing the answer as false, writing it to all twenty rows and notifying the adapter once, so the action goes away straight away.

The opposite direction is just as visible. With both flags false the rows are built with `enabled` false, and a later `setMicEnabled(true)` installs the listener yet leaves every row disabled. With the new lines they become true in the same call. I want the refresh to come last in each setter, after the listener has been installed, because the item views probably pick up the listener when they are bound. Notifying earlier could rebind rows that are enabled but have nothing to call.

The rule itself has to live in one place if two callers need it, so I move it into `isConnectEnabled` and let the row loop use it. The outcome is unchanged. In interactive mode with six seated users the answer is false whatever the flags say; with five it is `hostMicEnabled || callLocked`; outside interactive mode the seat count is not consulted. Copying the condition into a second method would be shorter to write, but the seat limit could then drift between freshly built rows and refreshed ones.

The obvious alternative is to rebuild the whole list whenever a flag changes. I decide against it because a rebuild does more than this needs: it looks up every user in `LiveUserCache` again and works from the stored ids. `setAndUpdateData` copies new ids first and leaves the rows to be rebuilt when `onUpdateCallList` runs, so a rebuild triggered by a permission change could slip in between and show half-delivered data. A permission change says nothing about who is waiting, so `refreshConnectState` touches only `enabled` on the row objects already in `callUsers`.

An empty list needs some care. The setters probably also run while the screen is being set up, before any rows exist. Today the seat list is only requested for an actual row, so `refreshConnectState` returns early when `callUsers` is empty instead of asking for seats with nothing to update. That early return also keeps it away from the adapter when there is nothing to redraw. I take it that rows are only filled once the adapter exists, which still deserves a quick check.

Many calls will not alter the result. If `callLocked` is true and only the mic flag drops, the combined answer is still true, so the rows already match and the adapter is not notified. The same goes for granting the mic flag in interactive mode with six seats taken, where the rows stay disabled. Comparing before writing avoids a pointless redraw in those cases.

Some things stay outside this change. A seat being taken or freed does not trigger a refresh by itself; the new count is picked up at the next rebuild or the next setter call. The call button's visibility is still not changed by `setCallLocked`, so I keep that part of its comment and correct only the part about the next rebuild. The listener also stays installed after a false value, as the comment in `setMicEnabled` says, which makes the row value the thing that has to be right. Since the setters can now notify the adapter, they belong on the main thread, where they are probably called already.

A test should build a few rows with both flags false, call `setMicEnabled(true)` and expect every row enabled without any new queue data, then call it with false and expect them disabled. It should repeat this through `setCallLocked`, and check that dropping one flag while the other holds leaves the rows enabled. In interactive mode, six seated users must keep the rows disabled after a grant, while five must let them become enabled. A last case should call both setters on an empty queue and see no adapter notification.

@@ -425,21 +425,9 @@
                     callUser.user = LiveUserCache.getInstance().getUser(userIds.get(i));
                     callUser.userId = userIds.get(i);
 
-                    // Connecting is disabled once 6 seats are taken
-                    if (LiveModeManager.INSTANCE.isInteractiveMode()) {
-                        // With 6 or more seated users every row is disabled; with 5 a row is
-                        // enabled only when hostMicEnabled or callLocked is true.
-                        if (FunModeManager.getInstance().getSeatUserIds(LivePlayerHelper.getInstance().getRoomId()).size() >= 6) {
-                            callUser.enabled = false;
-                        } else {
-                            callUser.enabled = hostMicEnabled || callLocked;
-                        }
-                    }else{
-                        // Outside interactive mode the seat count is not checked; the enabled
-                        // value is fixed when rows are built, so later flag changes show only
-                        // after the next rebuild.
-                        callUser.enabled = hostMicEnabled || callLocked;
-                    }
+                    // Later flag changes reach rows that are already built through
+                    // refreshConnectState.
+                    callUser.enabled = isConnectEnabled();
 
                     // The position is the row's index in userIds, so row 0 is the first id.
                     callUser.position = i;
@@ -467,6 +455,42 @@
         }
 
         BlockTracer2.exit(199478);
+    }
+
+    /**
+     * Whether a waiting guest can be connected right now; the answer is the same for every row.
+     */
+    private boolean isConnectEnabled() {
+        // In interactive mode connecting is disabled once 6 seats are taken; outside it the seat
+        // count is not checked.
+        if (LiveModeManager.INSTANCE.isInteractiveMode()
+                && FunModeManager.getInstance().getSeatUserIds(LivePlayerHelper.getInstance().getRoomId()).size() >= 6) {
+            return false;
+        }
+        return hostMicEnabled || callLocked;
+    }
+
+    /**
+     * Brings the rows already in the list in line with the current flags, without rebuilding them
+     * from userIds.
+     */
+    private void refreshConnectState() {
+        // With no rows there is nothing to update, so the seat list is not asked for either.
+        if (callUsers.isEmpty()) {
+            return;
+        }
+        boolean connectEnabled = isConnectEnabled();
+        boolean changed = false;
+        for (LiveFunCallUser callUser : callUsers) {
+            if (callUser.enabled != connectEnabled) {
+                callUser.enabled = connectEnabled;
+                changed = true;
+            }
+        }
+        // The list is redrawn only when a row really changed.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAndUpdateData(List<Long> userIds) {
@@ -634,7 +658,7 @@
     public void setMicEnabled(boolean enabled) {
         BlockTracer2.enter(199485);
         // The flag is stored even for false; false leaves any listener already installed on the
-        // item provider in place.
+        // item provider in place, and refreshConnectState disables the rows instead.
         hostMicEnabled = enabled;
         if (enabled) {
             if (guestPresenter == null) {
@@ -657,13 +681,15 @@
                 }
             });
         }
+        // Runs after the listener is installed, so rows that become enabled can already use it.
+        refreshConnectState();
         BlockTracer2.exit(199485);
     }
 
     public void setCallLocked(boolean locked) {
         BlockTracer2.enter(199486);
-        // Storing the flag affects onCallStatusChanged and the next row rebuild; the button's
-        // visibility is not changed here.
+        // Storing the flag affects onCallStatusChanged and, through refreshConnectState, the rows
+        // already shown; the button's visibility is not changed here.
         callLocked = locked;
         if (locked) {
             if (guestPresenter == null) {
@@ -682,6 +708,8 @@
                 }
             });
         }
+        // Last for the same reason as in setMicEnabled.
+        refreshConnectState();
         BlockTracer2.exit(199486);
     }
 
